The image loading helpers repeat themselves. The same no-animation, RGB_565 and resource-cache settings are spelled out four times, the code that hides a progress bar on a URL's first successful load exists twice word for word, and three animated WebP loaders differ only in corner radius. A change to any of these has to be made in several places and is easy to miss in one. Each of these rules should be stated once. All existing public loaders must keep their signatures, and every image, placeholder, corner radius and progress bar must behave exactly as today.

Three separate pieces of knowledge are copied around here. The first is the decode and cache policy: dontAnimate, PREFER_RGB_565 and DiskCacheStrategy.RESOURCE. getRequestOptions, getRequestOptionsNoRadius and getRequestOptionsNoRadiusNoCrop each write it out in full, and loadImage260x260Empty writes it out a fourth time inline. The only thing that really distinguishes these four is the last step: center crop plus rounded corners, center crop alone, fit center, or no transformation at all.

The second is the progress bar rule. loadImage260x260NoplaceProgress and loadGifImageProgress both build an anonymous RequestListener whose two methods are identical. On success it looks the URL up in img_loaded_map, hides pb if the value is false, and stores true. The condition is also written backwards, with an empty if branch and the real work in the else, so a reader has to stop and check that nothing was forgotten there.

The third is the animated WebP preset. loadGifImageCropCorners260_160 and loadGifImageNoCropCornersVer each check the context, load the URL with a WebpDrawableTransformation of radius 1, and show the same empty drawable as a thumbnail. loadGifImageCropCorners260_160Circle does the same with the radius as a parameter. The last of the radius 1 pair even creates a RequestOptions that it never applies, which is the kind of leftover that copying produces.

None of this is a bug today, because the copies still agree. The risk is drift. If someone decides that these images need another decode format, they have to find four places, and missing the inline one in loadImage260x260Empty would leave one loader decoding differently with nothing to point it out.

For the options I add a private getBaseRequestOptions that holds the three shared settings and returns a fresh RequestOptions. Each builder then names only its own transformation, and loadImage260x260Empty applies the base as it is. The settings run in the same order as now and the transformation still comes last, so the resulting options carry the same values.

The fresh instance matters. Glide's options objects are changed in place when they are not locked, so keeping one shared static object and calling centerCrop on it would leak that crop into whoever asks next. A method that constructs a new object each time avoids this without anyone having to think about cloning or locking, and it matches how the present builders already work.

I also considered a single builder taking a flag or a nullable transformation. That would turn three readable names into call sites full of arguments, and the callers of these private builders would have to change too. Keeping the names and shrinking the bodies gives the same benefit with less disturbance.

For the progress bar I add hideProgressOnFirstLoad, which takes the URL, the bar and the map and returns the listener. It is a factory and not a shared listener instance, because each load has its own URL and bar to capture. The failure callback keeps returning false and so does the success callback, so Glide goes on to handle the error drawable and the target as it does now.

Inside it I turn the condition around so that the empty branch disappears. Take a map holding false for some URL. Today the lookup gives false, the else branch sets pb to GONE, and the map then holds true. With the new listener the negated lookup is true, pb is set to GONE, and the map holds true. When the same URL loads again, both versions find true, leave pb alone and store true once more.

One edge deserves care: a URL that is absent from the map. The present code unboxes the null result of get and throws a NullPointerException, and the contract on loadImage260x260NoplaceProgress says that the map must already hold a Boolean. Negating the same get unboxes in the same way, so this stays as it is. Treating a missing entry as not loaded might be friendlier, but that is a change of behaviour and does not belong in a cleanup. PhotoViewActivityAdapter passes the same bar and map to both progress loaders, so it is useful that both now follow literally the same rule.

For the WebP loaders I let the two fixed variants call loadGifImageCropCorners260_160Circle with radius 1. A call to loadGifImageNoCropCornersVer with some URL builds a WebpDrawableTransformation around RoundedCorners(1) today. Afterwards it passes 1 as radius, and the circle variant builds the same transformation and the same thumbnail. The unused RequestOptions goes away with no effect, since nothing reads it. The context check need not be repeated in the two short methods, because the method they call starts with the same isNullForContext check and returns before touching Glide.

The comment saying that only animated WebP results are rounded belongs with the code that does it, so it moves into the circle variant. Similarly, the remarks about RGB_565 memory use and about what RESOURCE stores move from getRequestOptions to the new base method, while the note on crop order stays beside the transforms it explains. The comment in getRequestOptionsNoRadius about sharing decode and cache settings with getRequestOptions remains true, now by construction.

Outside callers should notice nothing. The public methods keep their names, parameters and return types, and the two new methods are private. FreeGiftActionAdapter passes 12 to the circle variant, DailyNewGoodsChildAdapter uses the radius 1 variant and DialogForIndex uses loadGifImageNoCropCornersVer; all of them compile and load as before. No import is needed, since the listener and option types are already in use here.

A test should pin down the listener first, as it is the only piece with state: starting from false, a successful load hides the bar and records true, a second one does not touch the bar's visibility, and a failed load changes neither bar nor map. For the options it is enough to check that the three builders and loadImage260x260Empty still agree on decode format and disk cache strategy and differ only in their transformation. For the WebP loaders, a quick look at an animated image on a device is probably the most practical check.

@@ -58,15 +58,8 @@
      */
     private static RequestOptions getRequestOptions(int radius) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // bitmap. RGB_565 drops alpha and uses half the memory of ARGB_8888.
-        // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result and not the
-        // source data.
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()//不显示动画效果
-                .format(DecodeFormat.PREFER_RGB_565)//设置格式
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 缓存方式
-                .transforms(new CenterCrop(), new RoundedCorners(radius));
-        return options;
+        // bitmap.
+        return getBaseRequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /**
@@ -76,26 +69,30 @@
     private static RequestOptions getRequestOptionsNoRadius() {
         // Uses the same decode and cache settings as getRequestOptions but applies only a center
         // crop, with no corner rounding.
-        RequestOptions options = new RequestOptions()
+        return getBaseRequestOptions().centerCrop();
+    }
+
+    /**
+     * 图片过度模式：
+     * 无圆角
+     */
+    private static RequestOptions getRequestOptionsNoRadiusNoCrop() {
+        // fitCenter scales the whole image into the view without cropping any of it.
+        return getBaseRequestOptions().fitCenter();
+    }
+
+    /**
+     * Decode and cache settings shared by the builders above, without any transformation. Returns
+     * a new object on every call, because the callers go on to change it in place.
+     */
+    private static RequestOptions getBaseRequestOptions() {
+        // RGB_565 drops alpha and uses half the memory of ARGB_8888.
+        // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result and not the
+        // source data.
+        return new RequestOptions()
                 .dontAnimate()//不显示动画效果
                 .format(DecodeFormat.PREFER_RGB_565)//设置格式
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 缓存方式
-                .centerCrop();
-        return options;
-    }
-
-    /**
-     * 图片过度模式：
-     * 无圆角
-     */
-    private static RequestOptions getRequestOptionsNoRadiusNoCrop() {
-        // fitCenter scales the whole image into the view without cropping any of it.
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()//不显示动画效果
-                .format(DecodeFormat.PREFER_RGB_565)//设置格式
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 缓存方式
-                .fitCenter();
-        return options;
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);// 缓存方式
     }
 
 
@@ -157,14 +154,8 @@
      * the URL decodes.
      */
     public static void loadImage260x260Empty(Context mContext, String url, ImageView view) {
-
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()//不显示动画效果
-                .format(DecodeFormat.PREFER_RGB_565)//设置格式
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);// 缓存方式
-
-        Glide.with(mContext).load(url)
-                .apply(options)
+        Glide.with(mContext).load(url)
+                .apply(getBaseRequestOptions())
                 .into(view);
     }
 
@@ -175,22 +166,31 @@
     public static void loadImage260x260NoplaceProgress(Context mContext, String url, ImageView view, ProgressBar pb, Map<String, Boolean> img_loaded_map) {
         Glide.with(mContext).load(url).
                 apply(getRequestOptionsNoRadiusNoCrop())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        if (img_loaded_map.get(url)) {
-                        } else {
-                            pb.setVisibility(View.GONE);
-                        }
-                        img_loaded_map.put(url, true);
-                        return false;
-                    }
-                }).into(view);
+                .listener(hideProgressOnFirstLoad(url, pb, img_loaded_map))
+                .into(view);
+    }
+
+    /**
+     * Listener that hides pb the first time url loads successfully and records that in
+     * img_loaded_map. Later loads and failures leave pb alone. The map must already hold a
+     * Boolean for url. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static RequestListener<Drawable> hideProgressOnFirstLoad(String url, ProgressBar pb, Map<String, Boolean> img_loaded_map) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                if (!img_loaded_map.get(url)) {
+                    pb.setVisibility(View.GONE);
+                }
+                img_loaded_map.put(url, true);
+                return false;
+            }
+        };
     }
 
     public static void loadImage260x360(Context mContext, String url, ImageView view) {
@@ -272,8 +272,13 @@
 
     //260*160
     public static void loadGifImageCropCorners260_160(Context mContext, String url, ImageView view) {
-        if (isNullForContext(mContext)) return;
-        RoundedCorners roundedCorners = new RoundedCorners(1);
+        loadGifImageCropCorners260_160Circle(mContext, url, view, 1);
+    }
+
+    //260*160
+    public static void loadGifImageCropCorners260_160Circle(Context mContext, String url, ImageView view, int radius) {
+        if (isNullForContext(mContext)) return;
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
         // Only animated WebP results are rounded. Static images are loaded without any
         // transformation.
         Glide.with(mContext).load(url)
@@ -282,24 +287,9 @@
                 .into(view);
     }
 
-    //260*160
-    public static void loadGifImageCropCorners260_160Circle(Context mContext, String url, ImageView view, int radius) {
-        if (isNullForContext(mContext)) return;
-        RoundedCorners roundedCorners = new RoundedCorners(radius);
-        Glide.with(mContext).load(url)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(roundedCorners))
-                .thumbnail(loadTransform(mContext, R.mipmap.iv_loading_empty))
-                .into(view);
-    }
-
     //无圆角
     public static void loadGifImageNoCropCornersVer(Context mContext, String url, ImageView view) {
-        if (isNullForContext(mContext)) return;
-        RequestOptions options = new RequestOptions();
-        Glide.with(mContext).load(url)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundedCorners(1)))
-                .thumbnail(loadTransform(mContext, R.mipmap.iv_loading_empty))
-                .into(view);
+        loadGifImageCropCorners260_160Circle(mContext, url, view, 1);
     }
 
     public static void loadGifImageGrid(Context mContext, String url, ImageView view, int radius) {
@@ -365,22 +355,7 @@
                 .load(url)
                 .apply(options)
                 .thumbnail(loadTransform(mContext, R.mipmap.iv_loading_empty))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        if (img_loaded_map.get(url)) {
-                        } else {
-                            pb.setVisibility(View.GONE);
-                        }
-                        img_loaded_map.put(url, true);
-                        return false;
-                    }
-                })
+                .listener(hideProgressOnFirstLoad(url, pb, img_loaded_map))
                 .error(loadTransform(mContext, R.mipmap.iv_loading_empty))
                 .into(view);
     }
